The PDF making path has only one test: six pictures plus a remark. The code that reads a made PDF's texts and picture order sits inside that one test, so no other case can reuse it. Three cases have no test at all. A PDF made with no pictures is never opened to check its contents. The picker is never driven with a single tick. Backing out of the picker after earlier picks is never tried either. I want tests for these three cases, so that the picture slots and the no-picture report cannot break without a test failing.

Today the making test does three jobs inline. It waits for the PDF, which is built off the main thread: a loop runs main-thread work and sleeps until `pdf_make_share` is enabled or 10 seconds pass. It lists the PDF folder and asserts there is exactly one file. Then it opens that file with `PdfReader` and walks each page's content stream with `PdfContentParser`. Each `Tj` string is decoded as UTF-16BE, and each `Do` image is marked 'L' if its width is more than twice its height, otherwise 'A'. The checks on the result are good, but nothing else can use them. Any second making test would have to copy about thirty lines of PDF parsing.

The missing cases follow from what the file already shows. `pdfThatCannotBeWrittenShowsFailureAndLeavesShareOff` shows that two `button_right` clicks after the title start the making with nothing picked. That test only checks the failure toast and that share stays disabled when the folder is blocked, though. Whether a successful no-picture PDF still carries the title and type, with no images in it, is never checked. On the picker side, `guidesLeadFromTitleThroughPicturesToRemark` ticks both rows. It checks that a goes to slot 1, b to slot 2, and slot 3 holds "". Nothing shows that a lone tick of row 1 (b.jpg) lands in slot 1 rather than slot 2. Nothing shows what happens when the picker comes back with `RESULT_CANCELED`.

I'll move the shared work into private helpers and leave the making test's checks as they are.

`waitForShare` holds the loop. Its body stays as it is: it finds the share view, loops with `idle()` and `Thread.sleep(20)` until the deadline, asserts `share.isEnabled()`, and returns the view so the making test can still click it.

`onlyPdf` lists `AppPathInfo.getSavePdfPath()`, asserts a length of 1 and returns the file.

`readPdf` takes that file and returns a small holder with the text and the order strings. The holder is a private static nested class with two final fields. I prefer this to a two-element `String[]`, where the reader has to remember which index is which. The comment about the UniGB-UCS2-H encoding moves onto `readPdf`, since that is where the decoding now happens.

I could instead pass an extra parameter to a bigger shared "make and read" routine. The two making tests reach the making differently, though. One hands back a hand-built result with six `Image`s and types a remark. The other clicks through with nothing. Small helpers keep each test's setup visible and share only what is really common.

For the picker, I add a `pickRows` helper. It does what the guides test does step by step: click `pdf_text_1`, take the next started activity for result, build `SelectImageActivity` with that intent, tick the given rows, confirm, and hand the result back with `receiveResult`. I leave the guides test itself alone. It asserts the picker class name, `MAX_SIZE`, the list count of 2 and `isFinishing()`, and a helper would hide those checks. The new tests only need the outcome, so the helper suits them.

The first new picker test ticks only row 1. In `setUp`, a.jpg and b.jpg are listed as rows 0 and 1, as the guides test notes. Ticking row 1 alone should give `mPicFile1` equal to `mB.getPath()` and `mPicFile2` equal to "". The guides test only shows the case where row order and slot order agree. This one catches a mapping that copies rows into same-numbered slots, or one that leaves slot 1 empty.

The second picker test first fills two slots with `pickRows(a, 0, 1)`, so `mPicFile1` is a.jpg and `mPicFile2` is b.jpg. It then clicks `pdf_text_1` again and answers the new request with `Activity.RESULT_CANCELED` and an empty `Intent`. After that, both slots should still hold a and b, and the pictures guide should still be on top. I pass an empty intent rather than null, so the test is about the result code and not about a null extra. I start from filled slots rather than a fresh activity because a slot's value before any pick is not pinned by any existing test. The guides test only shows "" for an unfilled slot after a pick. The cancel test would otherwise depend on that unknown starting value.

The no-picture making test calls `openAndTitle`, clicks `button_right` twice, and waits with `waitForShare`. It expects the "Done" toast, as the six-picture test does. It reads the single PDF and asserts the text contains "Bridge检测报告" and "TypeX7", and that the order string is "". I don't assert anything about the remark, because none is typed.

One edge in `readPdf` matters here. A page with no pictures probably has no XObject entry in its resources. In that case `getAsDict(PdfName.XOBJECT)` returns null rather than throwing, and `xObjects` is only read when a `Do` operator appears. So the walk is safe on an image-free PDF. I note this beside the lookup so nobody adds an eager use of it later. The page's resources dictionary itself should still be there, since the texts need a font.

As an example, take the six-picture input: five `Image(mA.getPath())` and one 96 by 32 picture. Today the inline walk builds "AAAAAL". The 64 by 48 pictures fail 64 > 96 and give 'A'; the low one passes 96 > 64 and gives 'L'. After the change, `readPdf` performs the same walk and `pdf.order` is still "AAAAAL". The expected string and its comment stay word for word. For the no-picture input, the walk meets no `Do` at all, so the order is the empty string. The text still gets the title with its suffix, plus the type.

The making test's later share check used `pdfs[0].getPath()`. It now uses the file returned by `onlyPdf()`, which is the same single entry that the length-1 assertion guarded before. The chooser and SEND checks stay unchanged. Since the share check sits a few lines after the parsing, I replace that whole run in one place.

Both making tests rely on the PDF folder starting empty for each test. `onlyPdf` keeps the existing exact-one check rather than loosening it to "at least one". Robolectric gives each test a fresh app data area, which the existing single-PDF assertion already assumes.

The header comment says the made PDF is walked to check its texts and picture order. That stays true. I extend it with a sentence saying that a no-picture PDF is read the same way, and that the picker is also driven with one tick and with a cancel. No names change that other code could use; every added member other than the new test methods is private to the test class.

@@ -5,7 +5,8 @@
  * which the picker lists, and resets the picker's static limit. The tests move between guides with
  * button_right and button_pre and pass pictures back as a picker result. The PDF that is made is
  * then opened with the lowagie PdfReader and its content stream is walked to check its texts and
- * picture order.
+ * picture order. A PDF made with no pictures is read the same way, and the picker is also driven
+ * with a single tick and with a cancel after earlier picks.
  */
 package com.talrilia.ypc.uirelated.functionview.pdf;
 
@@ -58,6 +59,17 @@
 public class PdfMakeActivityTest {
     private File mA, mB;
 
+    /** The texts a made PDF shows, and its pictures in drawing order: L low, else A. */
+    private static final class PdfContents {
+        final String text;
+        final String order;
+
+        PdfContents(String text, String order) {
+            this.text = text;
+            this.order = order;
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         File dir = new File(AppPathInfo.getSaveCameraDataPath());
@@ -108,6 +120,74 @@
         // removed and not just covered.
         assertNull(a.findViewById(R.id.pdf_guide_title_hint));
         return a;
+    }
+
+    /**
+     * Opens the picker from the pictures guide, ticks the given rows, confirms and hands the
+     * picker's result back to PdfMakeActivity.
+     */
+    private static void pickRows(PdfMakeActivity a, int... rows) {
+        top(a, R.id.pdf_text_1).performClick();
+        IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
+        SelectImageActivity pick = Robolectric.buildActivity(SelectImageActivity.class, req.intent).setup().get();
+        ListView list = pick.findViewById(R.id.select_image_list);
+        for (int row : rows) list.performItemClick(null, row, row);
+        pick.findViewById(R.id.select_image_confirm).performClick();
+        shadowOf(a).receiveResult(req.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+    }
+
+    /**
+     * The PDF is made off the main thread, so this runs main-thread work and sleeps for up to 10
+     * seconds until share is enabled. Returns the share view.
+     */
+    private static View waitForShare(Activity a) throws InterruptedException {
+        View share = a.findViewById(R.id.pdf_make_share);
+        long end = System.currentTimeMillis() + 10000;
+        while (!share.isEnabled() && System.currentTimeMillis() < end) {
+            idle();
+            Thread.sleep(20);
+        }
+        assertTrue(share.isEnabled());
+        return share;
+    }
+
+    /** The one PDF in the PDF folder; the tests expect exactly one. */
+    private static File onlyPdf() {
+        File[] pdfs = new File(AppPathInfo.getSavePdfPath()).listFiles();
+        assertEquals(1, pdfs.length);
+        return pdfs[0];
+    }
+
+    /**
+     * Reads a made PDF. The texts' font is encoded UniGB-UCS2-H, two bytes a character, which
+     * PdfTextExtractor does not decode: the strings the pages show are read as such. The pictures:
+     * L low, else A.
+     */
+    private static PdfContents readPdf(File pdf) throws Exception {
+        PdfReader reader = new PdfReader(pdf.getPath());
+        StringBuilder text = new StringBuilder();
+        StringBuilder order = new StringBuilder();
+        for (int p = 1; p <= reader.getNumberOfPages(); p++) {
+            // A page without pictures has no XObject resources, so xObjects is then null; it is
+            // only read when a Do is met.
+            PdfDictionary xObjects = reader.getPageN(p).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
+            PdfContentParser content = new PdfContentParser(new PRTokeniser(reader.getPageContent(p)));
+            // Each parse fills op with an operator's operands and puts the operator last; an empty
+            // list means the content stream is finished.
+            for (ArrayList<PdfObject> op = new ArrayList<>(); !content.parse(op).isEmpty(); ) {
+                String operator = op.get(op.size() - 1).toString();
+                if (operator.equals("Tj")) {
+                    text.append(new String(((PdfString) op.get(0)).getBytes(), StandardCharsets.UTF_16BE));
+                } else if (operator.equals("Do")) {
+                    // The name after Do refers to an image in the page's XObject resources, which
+                    // gives its pixel width and height.
+                    PdfDictionary image = xObjects.getAsStream((PdfName) op.get(0));
+                    order.append(image.getAsNumber(PdfName.WIDTH).intValue()
+                            > 2 * image.getAsNumber(PdfName.HEIGHT).intValue() ? 'L' : 'A');
+                }
+            }
+        }
+        return new PdfContents(text.toString(), order.toString());
     }
 
     @Test
@@ -144,6 +224,28 @@
     }
 
     @Test
+    public void pickerWithOneTickFillsOnlyTheFirstSlot() {
+        PdfMakeActivity a = openAndTitle();
+        // Row 1 is b.jpg; ticked alone it goes to slot 1, not slot 2.
+        pickRows(a, 1);
+        assertEquals(mB.getPath(), ReflectionHelpers.getField(a, "mPicFile1"));
+        assertEquals("", ReflectionHelpers.getField(a, "mPicFile2"));
+    }
+
+    @Test
+    public void cancelledPickerKeepsEarlierPictures() {
+        PdfMakeActivity a = openAndTitle();
+        pickRows(a, 0, 1);
+        top(a, R.id.pdf_text_1).performClick();
+        IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
+        // Backing out of the picker gives RESULT_CANCELED; the slots filled before stay as they were.
+        shadowOf(a).receiveResult(req.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(mA.getPath(), ReflectionHelpers.getField(a, "mPicFile1"));
+        assertEquals(mB.getPath(), ReflectionHelpers.getField(a, "mPicFile2"));
+        assertNotNull(top(a, R.id.pdf_guide_pic_hint));
+    }
+
+    @Test
     public void makeWritesPdfWithTextsAndPicturesAndShareSendsIt() throws Exception {
         PdfMakeActivity a = openAndTitle();
         top(a, R.id.pdf_text_1).performClick();
@@ -157,48 +259,16 @@
         top(a, R.id.button_right).performClick();
         ((TextView) top(a, R.id.pdf_remark_text)).setText("Crack at joint");
         top(a, R.id.button_right).performClick();
-        View share = a.findViewById(R.id.pdf_make_share);
-        // The PDF is made off the main thread, so this loop runs main-thread work and sleeps for
-        // up to 10 seconds until share is enabled.
-        long end = System.currentTimeMillis() + 10000;
-        while (!share.isEnabled() && System.currentTimeMillis() < end) {
-            idle();
-            Thread.sleep(20);
-        }
-        assertTrue(share.isEnabled());
+        View share = waitForShare(a);
         assertEquals("Done", ShadowToast.getTextOfLatestToast());
 
-        File[] pdfs = new File(AppPathInfo.getSavePdfPath()).listFiles();
-        // The test expects exactly one PDF in the folder.
-        assertEquals(1, pdfs.length);
-        // The texts' font is encoded UniGB-UCS2-H, two bytes a character, which PdfTextExtractor does
-        // not decode: the strings the pages show are read as such. The pictures: L low, else A.
-        PdfReader reader = new PdfReader(pdfs[0].getPath());
-        StringBuilder text = new StringBuilder();
-        StringBuilder order = new StringBuilder();
-        for (int p = 1; p <= reader.getNumberOfPages(); p++) {
-            PdfDictionary xObjects = reader.getPageN(p).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
-            PdfContentParser content = new PdfContentParser(new PRTokeniser(reader.getPageContent(p)));
-            // Each parse fills op with an operator's operands and puts the operator last; an empty
-            // list means the content stream is finished.
-            for (ArrayList<PdfObject> op = new ArrayList<>(); !content.parse(op).isEmpty(); ) {
-                String operator = op.get(op.size() - 1).toString();
-                if (operator.equals("Tj")) {
-                    text.append(new String(((PdfString) op.get(0)).getBytes(), StandardCharsets.UTF_16BE));
-                } else if (operator.equals("Do")) {
-                    // The name after Do refers to an image in the page's XObject resources, which
-                    // gives its pixel width and height.
-                    PdfDictionary image = xObjects.getAsStream((PdfName) op.get(0));
-                    order.append(image.getAsNumber(PdfName.WIDTH).intValue()
-                            > 2 * image.getAsNumber(PdfName.HEIGHT).intValue() ? 'L' : 'A');
-                }
-            }
-        }
-        String t = text.toString();
+        File made = onlyPdf();
+        PdfContents pdf = readPdf(made);
         // The title shows up with a fixed suffix added, and the type and remark show up as typed.
-        assertTrue(t, t.contains("Bridge检测报告") && t.contains("TypeX7") && t.contains("Crack at joint"));
+        assertTrue(pdf.text, pdf.text.contains("Bridge检测报告") && pdf.text.contains("TypeX7")
+                && pdf.text.contains("Crack at joint"));
         // Five A's then one L means the pictures were drawn in slot order across all pages.
-        assertEquals("AAAAAL", order.toString());
+        assertEquals("AAAAAL", pdf.order);
 
         share.performClick();
         Intent chooser = shadowOf(a).getNextStartedActivity();
@@ -207,7 +277,22 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The SEND intent inside the chooser carries the very file that was written, as its stream
         // Uri.
-        assertEquals(pdfs[0].getPath(), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertEquals(made.getPath(), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+    }
+
+    @Test
+    public void makeWithoutPicturesWritesTextsAndNoImages() throws Exception {
+        PdfMakeActivity a = openAndTitle();
+        // Two clicks pass the picture and remark guides with nothing picked, which starts the
+        // making.
+        top(a, R.id.button_right).performClick();
+        top(a, R.id.button_right).performClick();
+        waitForShare(a);
+        assertEquals("Done", ShadowToast.getTextOfLatestToast());
+        PdfContents pdf = readPdf(onlyPdf());
+        // The title and type are still written; with no slot filled no picture is drawn.
+        assertTrue(pdf.text, pdf.text.contains("Bridge检测报告") && pdf.text.contains("TypeX7"));
+        assertEquals("", pdf.order);
     }
 
     @Test
